The recharge amount list leaves all highlight handling to its screens. A tap only reports a position, so each screen has to compare it with the current selection, set or clear the field, and then get the list redrawn. Both recharge screens already repeat that toggle.

Let a screen opt in to having the list handle this itself: tapping an amount highlights it, tapping it again clears it, and only the affected rows redraw. Screens also need a way to move the highlight from code and to ask which amount is chosen. Screens that do not opt in must behave exactly as today.

Today a click does one thing: if a listener is registered, it receives the view and the holder's `position`. Nothing in the click path touches `selectedPosition`, and the class comment says so outright: callers set the field and refresh the list. The adapter styles rows from a value it never maintains, and every screen has to supply the missing half.

That cost is already paid twice. Both `ReChargeActivity` and `WalletRechargeActivity` compare `selectedPosition` with the clicked position and then assign either -1 or the position. That is a single-choice toggle, and it belongs next to the field it works on. Each screen probably follows it with a full refresh of the list, although at most two rows change appearance; that part would have to be checked in the activities.

The main constraint is that those activities keep working untouched. If the adapter toggled on every click, a tap on row 4 would set `selectedPosition` to 4, the listener would then find it equal to the clicked position, and the screen would put it straight back to -1. The highlight would never stick. So the behaviour has to be a switch that starts off, and a screen that turns it on must drop its own toggle at the same time. The comment on the setter should say that plainly, because the failure would look like taps being ignored.

I considered making `selectedPosition` private behind accessors, which would rule out writes that redraw nothing. Both activities read and assign the field directly, so that would break them. The field stays public with the same starting value, now spelled `NO_SELECTION`, which is still -1. Its comment gains a warning that a direct write redraws nothing, and `setSelectedPosition` becomes the route that does redraw.

Take a list of six amounts with row 2 highlighted and a tap on row 4. At present the adapter passes 4 to the listener and `selectedPosition` is still 2 until the screen changes it. With the switch on, `toggleSelection(4)` sees that 4 differs from 2, stores 4, and asks for rows 2 and 4 to be redrawn before the listener hears about the tap. A second tap on row 4 stores -1 and refreshes row 4 alone, since -1 is not a row. With the switch off, both taps go exactly as they do now.

The order inside `onClick` matters. A listener most likely wants to fill in a price or enable a button according to the new choice, so the highlight has to move first. Then `selectedPosition` and `getSelectedItem` already describe the state after the tap, including the case where the tap cleared it. I want that order written on `onItemClick` itself, because the position argument alone cannot tell a selection from a deselection. The existing remark that a click without a listener does nothing also stops being true once the switch is on, so it needs rewording.

For redrawing I prefer `notifyItemChanged` on the old and new rows to `notifyDataSetChanged`. Only those two rows change their look, and a targeted refresh leaves the others alone. The visible difference is that the list's default item animation may cross-fade the two rows, which suits a moving highlight. Each position is checked against `getItemCount()` first, so -1, or an old selection beyond the end of a list that has since become shorter, never reaches the notification call.

`getSelectedItem` uses the same range check and returns null when nothing valid is highlighted. That covers the starting state as well as a leftover position after the list shrinks, where a plain lookup would throw. It returns the string from the list as it stands and does not try to parse an amount, since the adapter only knows display text.

One limit is worth accepting. `setSelectedPosition` returns early when the position equals the current one, so a screen that writes the field directly and then calls the method with the same value gets no redraw. Refreshing unconditionally would hide that mix-up, but it would also animate a row for no reason whenever the same choice is set again. The field's comment already points callers to the method, and that is enough.

Tests should pin down both modes. With the default, a click on a bound holder must leave `selectedPosition` at -1 and still deliver the position to the listener. With the switch on, a click on row 4 must give 4 by the time the listener runs, a second click must give -1 and a null selected item, and an adapter data observer should see changes for rows 2 and 4 only when moving between them. A click with the switch on and no listener should still move the highlight.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView of recharge amount options, with one row per string in the supplied list.
  * onCreateViewHolder inflates a row whose layout registers its holder as the click handler, and
  * onBindViewHolder fills in the text and styles the row from selectedPosition. A click hands the
- * row view and its bound position to the registered OnItemClickListener. The adapter never changes
- * selectedPosition itself, so callers set that field and refresh the list to move the highlight.
+ * row view and its bound position to the registered OnItemClickListener. By default the adapter
+ * leaves selectedPosition alone on a click, so callers move the highlight themselves, either with
+ * setSelectedPosition or by setting the field and refreshing the list. After setSelectOnClick(true)
+ * a click toggles the highlight before the listener is called.
  */
 package com.draleno.module.walletmodule.ui.adapter;
 
@@ -26,12 +28,18 @@
  */
 public class WalletRechargeAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition while no row is highlighted.
+     */
+    public static final int NO_SELECTION = -1;
+
     public Context context;
     /**
-     * Adapter position of the highlighted row; the default -1 matches no row, so nothing starts
-     * highlighted.
+     * Adapter position of the highlighted row; the default NO_SELECTION matches no row, so nothing
+     * starts highlighted. Writing the field redraws nothing; setSelectedPosition does.
      */
-    public int selectedPosition = -1;
+    public int selectedPosition = NO_SELECTION;
+    private boolean selectOnClick = false;
     public OnItemClickListener listener = null;
     private List<String> items;
     private List<Integer> ids;
@@ -64,6 +72,49 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses whether a click highlights its row, or clears the highlight if the row already has
+     * it. Off by default; a listener that toggles selectedPosition itself must not turn this on,
+     * because it would undo the change.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the highlight and redraws only the affected rows; NO_SELECTION clears it.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        refreshRow(previous);
+        refreshRow(position);
+    }
+
+    /**
+     * Returns the text of the highlighted row, or null if no row is highlighted.
+     */
+    public String getSelectedItem() {
+        return isRow(selectedPosition) ? items.get(selectedPosition) : null;
+    }
+
+    private void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    private void refreshRow(int position) {
+        if (isRow(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private boolean isRow(int position) {
+        return position >= 0 && position < getItemCount();
     }
 
     @Override
@@ -99,7 +150,11 @@
 
         @Override
         public void onClick(View v) {
-            // A click with no listener registered does nothing.
+            // The highlight moves first so that the listener sees the new selection.
+            if (getAdapter().selectOnClick) {
+                getAdapter().toggleSelection(position);
+            }
+            // With no listener registered the click goes no further.
             if (getAdapter().listener != null) {
                 getAdapter().listener.onItemClick(v, position);
             }
@@ -111,6 +166,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a click on a row. With setSelectOnClick(true) the highlight has already been
+         * toggled, so selectedPosition and getSelectedItem describe the state after the click.
+         */
         void onItemClick(View view, int position);
     }
 }
